The first page of the add-host wizard keeps Next disabled until a host name is typed and a host type is selected, but it never says why. A user who leaves the name empty sees a greyed-out button and nothing else. If the array has no host type marked as used, the type list is empty and the page can never be completed, again without explanation. The page should show a short message under the fields naming what is missing. The message should disappear once the input is complete, and it should appear at once when there are no host types to choose from.

Today the page decides whether Next is enabled in two places, and each works out the rule on its own. handleChange runs on every key release in the name box and on every change of the type list. It reads the selected index of typeField and the text of nameField, sets enableNext to true only when the index is not negative and the name is not empty, and then calls wiz.buttonStatusChange(). handleNext repeats the check more strictly. It also requires the selected item to carry non-null user data before it stores the name and host type in sharedData. Either way the user only ever sees a boolean: the button is enabled or it is not.

That is the gap. A greyed-out Next gives no hint whether the name or the type is the problem. The worst case is an array on which no host type is marked as used. The constructor adds only the types whose isUsed() is true, so the list can end up empty. getSelectedIndex then probably returns -1, and the page is stuck forever. The wizard has a dead end and the user cannot tell why.

What I want is one short message under the fields. It names the first thing that is missing, it hides itself once everything is valid, and it shows up straight away when there are no host types. The message belongs to this page's own job of collecting a name and a type. It is not a general concern of the wizard.

The first decision is where the rule lives. I could leave handleChange and handleNext as they are and work out a message alongside each. That would leave three copies of the same condition in the class, and they already disagree slightly about user data. Instead I will add one private validate() method that returns null when the page is valid and a message string otherwise. Both handleChange and handleNext will set enableNext from whether that result is null. This settles the two checks once. For handleChange it means adopting handleNext's stricter test, which also requires typeField.getUserData(i) to be non-null. Every item the constructor adds to typeField goes through addItemWithUserData with a real HostType, so in practice the stricter test probably changes nothing a user can see. It just removes the chance of the two methods disagreeing.

The order of the checks matters, because only the first problem is reported. If no host type is marked as used, that is reported first, whatever else is true. Typing a name cannot help in that case, and a "please enter a name" message would send the user down a useless path. To know this I will keep a boolean, hasUsedTypes, that the constructor's host-type loop sets next to the addItemWithUserData call. Using that flag avoids relying on an item-count method of VCenterListBox that this class does not call today. After that comes the name, because it is the first field on the page and the one the key-up handler is watching. The type comes last. A negative index and null user data both get the same "select a host type" message.

Showing the message is a small helper, showValidation, that sets the label text and toggles its visibility. A hidden label keeps the layout tidy when there is nothing to say. The label goes into a new row of the FlexTable, after the interface row and before the empty filler row that takes the remaining height. Like the filler, it spans both columns and is aligned left. The row comment in the constructor currently lists the rows as name, type and interface, so it has to mention the message row as well. For colour I will set the element's style to a red tone through the GWT Style API, so the message stands out without needing a new stylesheet entry.

When should the message first appear? Showing "Please enter a host name." before the user has touched anything would feel like scolding, so normally the label starts hidden and handleChange fills it on the first key release or type change. The no-host-types case is different: nothing the user does will fix it, so the constructor calls showValidation with that message at the end of the layout code. That call does not touch wiz, which matters. The class comment warns that the container must be set before any user input because handleChange calls it, and the constructor runs before setWizardContainer. validate and showValidation read only widgets and fields that already exist at that point.

handleNext keeps its contract. It still returns enableNext, and it still writes the name and host type to sharedData only when the page is valid. It now also shows the message, so a Next press that the wizard lets through against stale state explains itself too. Since validate has already checked the selected index and its user data, handleNext can read typeField.getUserData(typeField.getSelectedIndex()) directly when storing the host type.

Two examples. First, a single used host type selected at index 0 and an empty name. Under the present lines, handleChange computes enableNext as !(0 < 0 || 0 <= 0), which is false, and the button is simply disabled. Under the new lines, validate passes the host-type check and then returns the name message. enableNext is false as before, and the label reads "Please enter a host name." Second, the user types "esx01". The present lines give !(false || false), which is true. The new lines get null from validate, enableNext is true, and the label is hidden. So the enabled state matches in both cases, and only the feedback is new.

Third, the case with no used host types. Today enableNext starts false, and every handleChange leaves it false with no explanation. With the change, the label shows "No host types are available, so a host cannot be added." as soon as the page is built, and it keeps showing that even after a name is typed, because that check comes first.

Nothing outside the class needs to change. The constructor signature stays the same, so AddHostDialog's existing call with the host types, the array HBA ports and the shared data still compiles and behaves as before. The interface list, its Fibre fallback, and the immediate write of the first interface type to sharedData are untouched. The WizardPanel methods keep their return values. The message texts are new strings held in private constants, and no protocol or stored data depends on them.

The documentation needs small corrections. The class header says handleNext "checks again". It should now say that handleNext applies the same checks and shows the same message, and it should mention the message row and the immediate no-types notice. The Javadoc on handleChange and handleNext must describe the shared rule rather than restate it separately.

A test should pin down three things. With a selected type and an empty name, handleNext returns false, the label is visible with the name text, and sharedData is not written. With a non-empty name, handleNext returns true, the label is hidden, and the name and HostType reach sharedData. With a host-type list in which nothing is used, the label is visible with the no-types message right after construction, before any container is set, and it stays visible after a name is entered.

@@ -4,8 +4,11 @@
  * each distinct interface type found among the array ports, falling back to Fibre when there are
  * none. The first interface is written to the shared data at once, and a change handler keeps it
  * current after that. handleChange recomputes the Next state whenever a key is released in the
- * name box or the type changes. handleNext checks again and saves the name and host type. The
- * wizard container must be set before any user input, because handleChange calls it.
+ * name box or the type changes, and a message row under the fields names the first missing
+ * input while Next is disabled. handleNext applies the same checks, shows the same message, and
+ * saves the name and host type. When no host type is marked as used, the message appears as soon
+ * as the page is built. The wizard container must be set before any user input, because
+ * handleChange calls it.
  */
 package com.mibevan.vcenter2.arrayhome.client.hostmapping;
 
@@ -47,6 +50,18 @@
 	List<HbaInterfaceType> supportedInterfaces = new ArrayList<HbaInterfaceType>();
 	
 	boolean enableNext = false;
+	/**
+	 * Set when at least one host type is marked as used, so an empty type list can be explained.
+	 */
+	boolean hasUsedTypes = false;
+	/**
+	 * Tells the user why Next is disabled. Hidden while the page is valid.
+	 */
+	Label validationLabel = new Label();
+
+	private static final String NO_HOST_TYPES_MESSAGE = "No host types are available, so a host cannot be added.";
+	private static final String NAME_MISSING_MESSAGE = "Please enter a host name.";
+	private static final String TYPE_MISSING_MESSAGE = "Please select a host type.";
 	WizardSharedData sharedData;
 
 	public HostMappingPanel1(List<HostType> hostTypes, List<HbaPort> arrayPorts, WizardSharedData data) {
@@ -61,6 +76,7 @@
 		    HostType ht = hostTypes.get(i);
 			if (ht.isUsed()) {
 			    typeField.addItemWithUserData(ht.getName(), ht);
+			    hasUsedTypes = true;
 			}
 		}
 		typeField.addChangeHandler(new ChangeHandler() {
@@ -106,8 +122,8 @@
 
 		FlexTable.FlexCellFormatter formatter = mainPanel.getFlexCellFormatter();
 
-		// Rows are name, type and interface. The final empty cell spans both columns and is given
-		// the remaining height.
+		// Rows are name, type, interface and a validation message. The final empty cell spans both
+		// columns and is given the remaining height.
 		int row = 0;
 		mainPanel.setCellSpacing(6);
 		mainPanel.setText(row, 0, "Host Name:");
@@ -127,21 +143,63 @@
 		formatter.setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
 		row++;
 		
+		// The message row spans both columns and stays hidden until there is something to report.
+		validationLabel.getElement().getStyle().setColor("#cc0000");
+		validationLabel.setVisible(false);
+		mainPanel.setWidget(row, 0, validationLabel);
+		formatter.setColSpan(row, 0, 2);
+		formatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+		row++;
+
 		mainPanel.setText(row, 0, "");
 		formatter.setColSpan(row, 0, 2);
 		formatter.setHeight(row, 0, "100%");
-	}
-	
-	/**
-	 * Next is enabled only when a host type index is selected (not -1) and the name is not empty.
-	 * For example, an empty name always disables it.
+
+		// Without any used host type the page can never be completed, so say so before any input.
+		// This does not touch the wizard container, which is not set yet.
+		if (!hasUsedTypes) {
+		    showValidation(NO_HOST_TYPES_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Recomputes whether Next is enabled from the same rules as handleNext, shows the reason when
+	 * it is not, and tells the wizard container to refresh its buttons. For example, an empty name
+	 * always disables Next and shows the host name message.
 	 */
 	private void handleChange() {
+		String problem = validate();
+		enableNext = problem == null;
+		showValidation(problem);
+		wiz.buttonStatusChange();
+	}
+
+	/**
+	 * Returns null when a host type with user data is selected (index not -1) and the name is not
+	 * empty. Otherwise it returns a message for the first problem: no used host types at all,
+	 * then an empty name, then no selected host type.
+	 */
+	private String validate() {
+		if (!hasUsedTypes) {
+		    return NO_HOST_TYPES_MESSAGE;
+		}
+		String name = nameField.getText();
+		if (name.length() <= 0) {
+		    return NAME_MISSING_MESSAGE;
+		}
 		int i = typeField.getSelectedIndex();
-		String name = nameField.getText();
-
-		enableNext = !(i < 0 || name.length() <= 0);
-		wiz.buttonStatusChange();
+		if (i < 0 || typeField.getUserData(i) == null) {
+		    return TYPE_MISSING_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message under the fields, or hides the message row when it is null.
+	 */
+	private void showValidation(String problem) {
+		validationLabel.setText(problem == null ? "" : problem);
+		validationLabel.setVisible(problem != null);
 	}
 	
 	@Override
@@ -176,25 +234,18 @@
 	}
 
 	/**
-	 * Requires a selected type that has non-null user data, plus a non-empty name. Only then does
-	 * it store the name and host type in the shared data. It refreshes enableNext and returns the
-	 * same result.
+	 * Applies the same checks as handleChange: a selected type that has non-null user data, plus
+	 * a non-empty name. Only then does it store the name and host type in the shared data. It
+	 * refreshes enableNext and the message row, and returns the same result as enableNext.
 	 */
 	@Override
 	public boolean handleNext() {
-	    boolean typeSelected = false;
-	    int i = typeField.getSelectedIndex();
-	    HostType userData = null;
-	    if (i > -1) {
-            userData = typeField.getUserData(i);
-            typeSelected = userData != null;
-        }
-		String name = nameField.getText();
-
-		enableNext = typeSelected && name.length() > 0;
+		String problem = validate();
+		enableNext = problem == null;
+		showValidation(problem);
 		if (enableNext) {
-			sharedData.setName(name);
-		    sharedData.setHostType(userData);
+			sharedData.setName(nameField.getText());
+		    sharedData.setHostType(typeField.getUserData(typeField.getSelectedIndex()));
 		}
 		return enableNext;
 	}
